Collecting the device attributes costs more than it should, and request parameters are built from them. On a phone with no VPN, the VPN check can end in a caught exception and a printed stack trace, although "no VPN" is the ordinary answer. The Android ID and developer-options reads also take a roundabout path through the platform settings.

Make this collection cheaper in the common case. Every reported key and value must stay the same, including a VPN that only the second check detects. The only visible difference should be less log output.

The place where this cost matters is the map of device attributes. Api takes its params from getDeviceInfo, so the work probably repeats for every request rather than once per launch. Inside that map, the vpn, proxy, adb and androidid entries are each computed fresh by a helper, so anything wasteful in those helpers is paid again each time. I want to remove that waste without touching what is reported.

The worst of it is in isVPN. After the capabilities check, the method calls getNetworkInfo with TYPE_VPN and immediately calls isConnectedOrConnecting on the result. When the platform has no info for that type, the result is null, the call throws NullPointerException, and the catch block prints the trace and returns false. The answer is right, but an everyday state is being expressed as a failure. Building an exception, filling in its stack and printing it is far heavier than a null comparison, and it buries useful log lines under noise.

Take a phone on plain Wi-Fi with no VPN, on a platform version that returns null for the VPN type. Today the active network is found, its capabilities lack the VPN transport, the second lookup gives null, an exception is thrown and printed, and isVPN returns false, so the map gets vpn "0". With the result held in a local and tested for null first, the same phone still gets false and "0", with no exception created and nothing printed. Where the platform instead returns a disconnected info object, the outcome is false both before and after, and the gain there is smaller.

It is tempting to drop the second lookup altogether, since the transport check looks like the modern equivalent. I don't want to do that. The two can disagree: if a VPN is up but this app's traffic is not routed through it, the active network may be the ordinary one while the legacy lookup still reports a connected VPN. Today that yields true, and it has to keep doing so. The second check therefore stays, and only its way of handling a missing result changes.

Two smaller costs sit in the same method. The connectivity service is looked up separately in each try block, and one lookup can serve both. Also, when the phone is offline, getActiveNetwork returns null and that null is still handed to getNetworkCapabilities, which asks the system a question whose answer can only be null. Skipping that query when there is no network leads to the same place as before: the method falls through to the second check.

Sharing the manager means declaring it ahead of the first try, which needs some care with failures. If the first check throws after the manager was obtained, for instance because of a missing permission, the trace is printed and the second check must still run, as it does now. If the manager itself is null or could not be fetched, neither check can work. Today that ends in two caught exceptions and false. An explicit test between the two blocks returns false after the first one, so the second pointless exception disappears as well.

The settings reads are a quieter version of the same problem. getAndroidId asks Settings.System for a key that belongs to Settings.Secure. As I understand the platform, the old class recognises the moved key, logs a warning and forwards the read to the right table. isAdb does much the same, asking Settings.Secure for a key defined in Settings.Global. Going directly to the owning class gives the same stored value without the detour or the warning. The default of 0 and the "greater than 0" test in isAdb remain, so an absent setting still counts as off and a stored 1 still returns true.

I considered remembering these values between calls, which would save more on paper. But VPN state and developer options can change while the app is running, and a remembered answer would put stale values into later reports. Making each fresh read cheap keeps the meaning of the report intact, and it needs no decision about when to refresh.

In the map itself, the vpn, proxy and adb entries turn a boolean into an int and then concatenate an empty string to get text. Choosing between the literals "1" and "0" directly gives the same strings with no temporary work: an active proxy still produces "1" and an inactive one "0". This is a minor gain next to the exception, but it sits on the same path and makes the encoding easier to read.

Tests should pin the VPN outcomes with a stubbed connectivity manager. A null info for the VPN type gives false, and a connected info gives true even when the active network lacks the VPN transport. A null active network should still reach the second lookup without a capabilities query, and an exception from the first check should not prevent the second. For the settings, it is worth checking on a device that the Android ID matches what the old route returns, and that toggling developer options flips adb between "1" and "0".

@@ -13,6 +13,7 @@
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.SystemClock;
 import android.provider.Settings;
@@ -81,9 +82,10 @@
     public static String getAndroidId(Context context) {
         String ANDROID_ID = "";
         try {
-            // The Secure key name is looked up through Settings.System. Any exception leaves the
-            // value as "".
-            ANDROID_ID = android.provider.Settings.System.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+            // Read from Settings.Secure, which owns the key. Asking Settings.System gives the same
+            // value, but only after a redirect and a logged warning on each call. Any exception
+            // leaves the value as "".
+            ANDROID_ID = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -161,11 +163,12 @@
     public static boolean isAdb(Context context) {
         boolean result = false;
         try {
-            // Reads the developer-options setting with a default of 0, so an absent setting counts
-            // as off. Only a value above 0 returns true.
-            result = android.provider.Settings.Secure.getInt(
+            // Reads the developer-options setting directly from Settings.Global, which owns the
+            // key, so no redirect is needed. The default is 0, so an absent setting counts as off.
+            // Only a value above 0 returns true.
+            result = Settings.Global.getInt(
                     context.getContentResolver(),
-                    android.provider.Settings.Global.DEVELOPMENT_SETTINGS_ENABLED,
+                    Settings.Global.DEVELOPMENT_SETTINGS_ENABLED,
                     0) > 0;
         } catch (Exception e) {
             e.printStackTrace();
@@ -180,25 +183,33 @@
      * @return
      */
     public static boolean isVPN(Context context) {
-        try {
-            ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager connectivityManager = null;
+        try {
+            connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             // First check: whether the active network's capabilities include the VPN transport.
-            // Null capabilities, as when there is no active network, fall through to the second
-            // check.
+            // Without an active network the capabilities query is skipped. That case and null
+            // capabilities both fall through to the second check.
             Network activeNetwork = connectivityManager.getActiveNetwork();
-            NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
-            if (networkCapabilities != null && networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
-                return true;
+            if (activeNetwork != null) {
+                NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
+                if (networkCapabilities != null && networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+                    return true;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Without the service the second check cannot run either.
+        if (connectivityManager == null) {
+            return false;
+        }
         // 再通过VPN类型的网络信息检查一次
         try {
-            ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            // Legacy per-type lookup. If no VPN network info exists, the null result throws
-            // NullPointerException, which is caught and returns false.
-            return connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_VPN).isConnectedOrConnecting();
+            // Legacy per-type lookup. It can still find a VPN that is not the active network. A
+            // null result is the ordinary answer when no VPN network info exists, so it is tested
+            // here instead of being left to throw.
+            NetworkInfo vpnInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_VPN);
+            return vpnInfo != null && vpnInfo.isConnectedOrConnecting();
         } catch (Exception e) {
             e.printStackTrace();
             return false;
@@ -281,9 +292,9 @@
             deviceMap.put("os_name", "Android");
             deviceMap.put("boot_time", getBootTime() + "");
             deviceMap.put("language", getLocalLanguage(context));
-            deviceMap.put("vpn", (isVPN(context) ? 1 : 0) + "");
-            deviceMap.put("proxy", (isWifiProxy(context) ? 1 : 0) + "");
-            deviceMap.put("adb", ((isAdb(context) ? 1 : 0) + ""));
+            deviceMap.put("vpn", isVPN(context) ? "1" : "0");
+            deviceMap.put("proxy", isWifiProxy(context) ? "1" : "0");
+            deviceMap.put("adb", isAdb(context) ? "1" : "0");
             deviceMap.put("network_type", getNetworkType(context));
             deviceMap.put("androidid", getAndroidId(context));
             deviceMap.put("oaid", getOAID());
